The periodic interest record accepts any text as a rate. A bid rate, offer rate, interest tolerance or maximum interest rate of "5,25", "5.25%" or "NaN" is stored like a proper figure, so the mistake surfaces later, away from the code that made it. These four fields should refuse text that is not a number, with an IllegalArgumentException that names the field, its position where it has one, and the offending value, and leave the record untouched. Proper numbers must be stored exactly as given, and null or blank values must still be accepted as they are today.

The four setters I care about, setBidrate, setOfferrate, setInttolerance and setMaxintrate, do nothing except hand their string to setProperty with a field name and, for the two quoted rates, a multi and a sub index. Whatever text arrives is what goes into the record. The comment above setInttolerance says so outright: the values are strings with no numeric check.

That is a defect rather than a neutral choice, because the header presents this class as typed access to the record. Its setters know which field they are writing, and for these four the field can only sensibly hold a number. A setter named after a rate that takes "NaN" without complaint gives the caller no more protection than writing the field by name.

The wrong values are easy to produce. A rate formatted under a locale with a decimal comma comes out as "5,25". A rate copied from a screen can carry a percent sign. A division that goes wrong in floating point turns into "NaN" or "Infinity" once it is made into a string. None of these needs a careless caller, only an ordinary conversion step upstream.

Take setBidrate("5,25", 1, 2). Under the present lines the call passes "5,25" straight to setProperty for BID.RATE at 1 and 2, and the setter itself reports nothing. With the check in place the same call throws an IllegalArgumentException whose text is: BID.RATE (1, 2) must be a number, but was "5,25". The exception comes while the argument for setProperty is still being worked out, so setProperty is never reached and the slot keeps whatever it held.

Now take setMaxintrate("12.5"). Today "12.5" goes to MAX.INT.RATE, and afterwards it still does, character for character. I want the check to look at the value and hand the same string back, never a reformatted one. Turning it into a BigDecimal and back could change how an exponent is written, and dropping blanks would alter text that passes through untouched now.

I considered repairing the input instead of refusing it, for instance by turning a comma into a point. That is a guess: "1,250" may be one and a quarter written with a decimal comma or twelve hundred and fifty with a grouping comma. For an interest rate a wrong guess is worse than a refusal, because it stores a plausible figure that nobody questions.

Changing the parameter type to BigDecimal would be the stricter answer, but it would break every caller that passes a string, and the class takes strings for its values throughout. Keeping the signatures and checking the text gets the protection without asking anything of callers whose values are already sound.

BigDecimal's string constructor is the right judge of what counts as a number. It ignores the locale, it accepts a sign, so negative rates stay possible, and it accepts exponent notation. The last point matters for a small tolerance: Double.toString writes 0.0005 as "5.0E-4", and a caller who does that must not start failing. Double.parseDouble would be looser in the wrong direction, since it accepts "NaN" and even a trailing type letter such as "5.25d".

Null and blank need care. A caller may pass either to leave a field empty, and what the inherited setProperty makes of them is its own affair. So the check lets null, the empty string and a string of only blanks through unchanged. Blanks around a number are tolerated too: " 5.25 " is judged on its trimmed form but stored with its blanks, as now.

One thing still has to be checked before this goes out: whether any caller writes a non-numeric marker into one of these fields to clear it. I think a blank is the likelier way, but a marker such as a lone dash would now be refused. Fractions written as "5 1/4" would be refused as well, and I consider that right for a field that is meant to hold a plain figure.

I am leaving AMT out on purpose, although it shares the two-index shape with the bid and offer rates. An amount may well be written in a shortened form with a unit letter, and I have no ground for ruling that out here. The header should say that amounts are not checked, so that nobody assumes the whole row is covered. I am also adding no range rules, such as a bid that must not exceed its offer, since the two are written by separate calls in either order.

A consequence worth knowing is that a row is still built field by field. If a caller writes an amount, then a good bid rate, and then an offer rate that is refused, the first two remain in the record. The refusal guards the single field being written. A caller that wants all or nothing has to drop the record when the exception arrives, which is the natural reaction to an unchecked exception anyway.

The message carries the position because a record can hold many quoted rates, and "BID.RATE" alone would leave someone hunting through them. The two record-level fields have no index, so their message gives just the name. I would write the number test once and let the indexed form build its label on top of the plain one, so that both shapes apply the same rule. The comment on setInttolerance becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down each of the four setters with "5,25", "5.25%" and "NaN", expecting the IllegalArgumentException and checking the field name in its text, plus the pair of indexes for the bid and offer rates. They should show that an earlier good value survives a refused one. On the accepting side, "5.25", "-0.5", "5.0E-4", " 5.25 ", the empty string and null should all pass without an exception, with the numeric ones reading back exactly as written.

@@ -4,8 +4,14 @@
  * BUILD.FWD.RATE, INT.TOLERANCE, MAX.INT.RATE and USE.LAST.WRKNG.DAY take no index. The rest, date
  * and routine fields take one multi index. DESCRIPTION, AMT, BID.RATE and OFFER.RATE take a multi
  * and a sub index, and each getter mirrors its setter's indexes.
+ *
+ * BID.RATE, OFFER.RATE, INT.TOLERANCE and MAX.INT.RATE only accept text that reads as a number, or
+ * a null or blank value. The text is stored exactly as it was passed. All other fields, AMT
+ * included, are stored without a check.
  */
 package com.fendenor.tdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -116,16 +122,30 @@
 		return getProperty("AMT", multi, sub);
 	}
 
+	/**
+	 * Writes one bid rate. The value is checked before anything is stored, so a refused rate leaves
+	 * the record as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor a number
+	 */
 	public void setBidrate(String aValue, int multi, int sub) {
-		setProperty(aValue, "BID.RATE", multi, sub);
+		setProperty(checkedNumber(aValue, "BID.RATE", multi, sub), "BID.RATE", multi, sub);
 	}
 
 	public TProperty getBidrate(int multi, int sub) {
 		return getProperty("BID.RATE", multi, sub);
 	}
 
+	/**
+	 * Writes one offer rate, under the same check as the bid rate. The two are not compared with
+	 * each other, because they may be written in either order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor a number
+	 */
 	public void setOfferrate(String aValue, int multi, int sub) {
-		setProperty(aValue, "OFFER.RATE", multi, sub);
+		setProperty(checkedNumber(aValue, "OFFER.RATE", multi, sub), "OFFER.RATE", multi, sub);
 	}
 
 	public TProperty getOfferrate(int multi, int sub) {
@@ -144,19 +164,28 @@
 	}
 
 	/**
-	 * INT.TOLERANCE and MAX.INT.RATE are single record-level values and are stored as strings with
-	 * no numeric check.
+	 * INT.TOLERANCE and MAX.INT.RATE are single record-level values. They are stored as strings,
+	 * but only after a check that the text is a number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor a number
 	 */
 	public void setInttolerance(String aValue) {
-		setProperty(aValue, "INT.TOLERANCE");
+		setProperty(checkedNumber(aValue, "INT.TOLERANCE"), "INT.TOLERANCE");
 	}
 
 	public TProperty getInttolerance() {
 		return getProperty("INT.TOLERANCE");
 	}
 
+	/**
+	 * Only the form of the value is checked, not its size or sign.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor a number
+	 */
 	public void setMaxintrate(String aValue) {
-		setProperty(aValue, "MAX.INT.RATE");
+		setProperty(checkedNumber(aValue, "MAX.INT.RATE"), "MAX.INT.RATE");
 	}
 
 	public TProperty getMaxintrate() {
@@ -200,4 +229,44 @@
 	public TProperty getLocalref(int multi) {
 		return getProperty("LOCAL.REF", multi);
 	}
+
+	/**
+	 * Checks a value for a field with a multi and a sub index. The position becomes part of the
+	 * message, since a record can hold many rates.
+	 */
+	private static String checkedNumber(String aValue, String fieldName, int multi, int sub) {
+		return checkedNumber(aValue, fieldName + " (" + multi + ", " + sub + ")");
+	}
+
+	/**
+	 * Returns the value unchanged if it is blank or a number, and refuses it otherwise. It is never
+	 * reformatted, so the record holds what the caller wrote.
+	 */
+	private static String checkedNumber(String aValue, String fieldName) {
+		if (!isBlankOrNumber(aValue)) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a number, but was \"" + aValue + "\"");
+		}
+		return aValue;
+	}
+
+	/**
+	 * BigDecimal decides what a number is: the decimal sign is a point in every locale, a sign and
+	 * an exponent are allowed, and NaN and Infinity are not. Blanks around the number are ignored.
+	 */
+	private static boolean isBlankOrNumber(String aValue) {
+		if (aValue == null) {
+			return true;
+		}
+		String text = aValue.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
